The tag container ignores how its parent asks it to be sized horizontally. With a wrap_content width it still claims all the width on offer, even when it holds two short tags, and when the parent sets no width limit it can end up with no width at all and a column of single-tag rows. It should be only as wide as its widest row when it is free to choose, and keep all tags in one row when there is no limit. A fixed or match_parent width must look exactly as it does today, and tags must always land inside the measured area.

The fault is in how onMeasure treats the width spec. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding, and wraps against that number without ever asking for the mode. At the end it passes the same spec size straight to setMeasuredDimension as the width. The height, by contrast, goes through resolveSize, so the vertical side respects the parent's request and the horizontal side does not.

For an exact width this is harmless, because the spec size is the answer. For an at-most width, which is what wrap_content normally produces, the size is only an upper bound, and the view claims all of it. Take zero padding, a gap of 8, a limit of 1000 and three tags, each 120 wide and 40 tall. The tags end at 376, yet the measured width is 1000. Anything that centres the container or puts something beside it works with 624 pixels of emptiness.

The unspecified mode is worse. There the size in the spec is not a limit and is often 0. With 0 and the same three tags, the first sits at x 0, then the test for the second is 128 + 120 > 0, so it wraps, and so does the third. The result is three rows, a height of 136 and a measured width of 0. With nothing to wrap against, the sensible result is a single row 376 wide and 40 tall.

To report a proper width I need the right edge of the widest row, and only the wrapping walk knows that. That walk exists twice: once in onMeasure and once in onLayout, with a comment in the latter warning that the two must agree exactly. Adding width tracking to the first copy alone would work, but it would make the copies differ more while the correctness of the result leans harder on their agreement. So I want one walk, flowTags, that both callbacks use.

The walk takes the available width and a flag saying whether to place the children as it goes, and it returns the extent of the rows without padding. A Point carries the two numbers, which saves declaring a small class for the purpose. The flag is not elegant, but the only thing it guards is the child.layout call, so measuring and placing run through the same wrap test, the same gap and the same row height logic. The loop from onLayout becomes the shared body nearly as it stands, since it already holds each child's w and h in locals.

The alternative I considered is to have onMeasure store the positions or row breaks and let onLayout replay them. That avoids the second walk, but it introduces state that has to match the current children at layout time, and stale indices would be a nuisance to guard against. Walking again over already measured children is cheap for a handful of tags, and it keeps onLayout driven by the r - l it is actually given, as it is now. The Point that onLayout ignores is a small allocation I can accept.

Shrinking the width raises one question I have to settle: onLayout may now wrap against a smaller number than onMeasure did. Suppose the limit is 300. Measuring places tags at 0 and 128, and the third fails because 256 + 120 is 376, which exceeds 300. The widest row ends at 248, so the view measures 248 instead of today's 300. Laying out at 248, the second tag gives 128 + 120 = 248, which is not greater than 248, so it stays; the third gives 376 and wraps again. The rows are identical.

That holds in general. Every measured row ends at or before the widest one, so no row breaks early at the narrower width, and a tag that did not fit the larger limit cannot fit a smaller one. It depends on recording x + w before the trailing gap is added to x. If the gap were counted, the view would be 8 too wide; if the comparison were >= instead of >, the widest row would break at its own edge. I want a comment in onLayout to state this, since it is the one subtle part.

For the unspecified mode I use Integer.MAX_VALUE as the width to wrap against. No int sum can be greater than that, so the wrap test never succeeds, and the padding is not subtracted because there is no size to subtract it from. The parent should then lay the view out at its measured width, and the argument above keeps the row whole. A parent that measures without a limit and then hands over a narrower space would wrap tags beyond the measured height, but that parent is breaking the measuring contract, and it would normally measure again with a real limit.

The width itself goes through resolveSize, matching the height. An exact spec gives back its own size, so fixed and match_parent layouts measure and wrap as they do today. An at-most spec caps the result, which covers a tag wider than the limit: it still starts at the beginning of its own row because of the x > 0 test, and the container does not grow past what the parent allows. Because the view can now choose a narrow width, I also take the larger of the content width and getSuggestedMinimumWidth, so a minimum width set in a layout, which the full width normally satisfied before, is not lost. With a minimum that lies between the widest row and the limit, the breaks are still the same.

With no tags the walk returns zeros, so the height is just the vertical padding, as now, and a free width becomes the horizontal padding or the suggested minimum. The skills list adapter fills the container with setTagsObj and takes tags out with removeTag, and neither call needs to change. What can change on screen is a container declared with wrap_content: it may now become narrower as tags go. That is the aim, but the layout that declares skills_layout should be checked, in case a background or a gravity there relies on the full width; if so, match_parent gives it back.

The comments need care too. The header says that onMeasure and onLayout each walk the children with the same rule, and the note in onLayout says its width matches because the full spec width was taken; both become false. The worked example about three 120-wide tags belongs with the wrap test, so it moves to the shared walk. The class comment should tell a layout author what wrap_content and an unlimited width now mean.

A test should measure the container with children of known size in all three modes. Exactly 300 must stay 300 with two rows, at most 300 must give 248 with the same two rows, at most 1000 must give 376 in one row, and unspecified must give 376 by 40. After each measurement it should lay the view out at the measured size and check that every child's right and bottom edges fall inside it. Repeating the at-most case with uneven horizontal padding would pin down that the padding is added exactly once, and an over-wide tag between two small ones would pin down that no empty row appears above it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as tag views that flow left to right and wrap to new rows. setTagsObj
- * and removeTag change mTags and then rebuild every child from it. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the measured height matches where the tags are placed.
+ * and removeTag change mTags and then rebuild every child from it. onMeasure and onLayout both go
+ * through flowTags, the one place that holds the wrapping rule, so the measured size matches where
+ * the tags are placed.
  * Each child's click handler reports its index and text to the listener.
  */
 package com.meltavex.chimesns.android.profile.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 /**
  * Tags laid out in rows that wrap, as the preset skill groups of the add-skills screen show them.
  * A tap reports the tag's position and text.
+ * <p>
+ * With a wrap_content width the view is only as wide as its widest row, or its minimum width if that
+ * is larger. When the parent sets no width limit, all tags stay in one row.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -84,36 +89,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        // In the unspecified mode the size in the spec is not a limit, so there is nothing to wrap
+        // against and every tag goes into one row.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test puts a tag wider than the row at the start of its own row, instead of
-            // leaving an empty row above it. Example: maxWidth 300, spacing 8 and three 120-wide
-            // tags: x goes 0, 128, 256, and 256 + 120 > 300, so the third tag starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            // x already includes the gap after this tag, so the next fit test counts that gap.
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row is not added into y inside the loop, so its height is added here. With no
-        // children the height is just the padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        Point content = flowTags(maxWidth, false);
+        int width = Math.max(content.x + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        // With no children the height is just the padding.
+        int height = content.y + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size as it is and caps the wanted size at an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Matches the width used in onMeasure, because setMeasuredDimension took the full spec
-        // width.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // This width can be smaller than the one onMeasure wrapped against, down to the widest row.
+        // The rows still break at the same tags: each row fits the widest one's width, and a tag
+        // that did not fit the larger width does not fit the smaller one either.
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children by the wrapping rule and returns the width of the widest row and
+     * the height of all rows, both without padding.
+     *
+     * @param maxWidth the width a row may take, without padding
+     * @param place    whether to lay each child out at its position as well
+     */
+    private Point flowTags(int maxWidth, boolean place) {
+        int widest = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -121,16 +131,24 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must repeat onMeasure's wrapping rule exactly, or tags land outside the measured
-            // height.
+            // The x > 0 test puts a tag wider than the row at the start of its own row, instead of
+            // leaving an empty row above it. Example: maxWidth 300, spacing 8 and three 120-wide
+            // tags: x goes 0, 128, 256, and 256 + 120 > 300, so the third tag starts a new row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            // Taken before the gap is added, so the gap after a row's last tag is not counted.
+            widest = Math.max(widest, x + w);
+            // x already includes the gap after this tag, so the next fit test counts that gap.
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is not added into y inside the loop, so its height is added here.
+        return new Point(widest, y + rowHeight);
     }
 }
